IpValidationResponse keeps whatever list it is given and hands the same list back from getAllowedRegions. If the caller's list or the returned list is modified later, the response changes, and so do its equals and hashCode. The response should hold a fixed, read-only snapshot of the allowed regions.

Both the public constructor and the serialization constructor assign the incoming list straight to the final allowedRegions field. The field is final, but the list behind it is not. Any code holding a reference, whether the caller that built the list or anyone who got it back from getAllowedRegions, can add or remove entries. The response's contents then change after construction. Because equals and hashCode are built on List.equals and List.hashCode, a response used as a map key or set member can silently move to a different hash bucket.

Example: a caller builds an ArrayList holding one region entry and constructs a response, whose hashCode is that list's hash. If the caller then adds a second entry, the same response now reports a different hashCode and compares unequal to a twin built from the original single-entry list. With a copy taken at construction, the response keeps the one-entry snapshot whatever happens to the caller's list afterwards.

I take the snapshot in one private helper, used by both constructors, that copies into a new ArrayList and wraps it with Collections.unmodifiableList. The no-argument and DefaultConstructorMarker constructors delegate to the public one, so they are covered too. I could instead copy in the getter, but that allocates on every read and still leaves the stored list exposed to the caller who built it. Copying once at construction fixes both sides. The comment in the serialization constructor that says the list "is kept as passed" must be reworded.

Null stays null, so a missing key, an explicit null and the default constructor still give null, and writeSelf's null check behaves as before. An empty list becomes an empty read-only copy, which is still non-null and is still written. toString and equals delegate to the wrapped list, so their text and results are unchanged. The one visible difference is that calling add or remove on the list from getAllowedRegions now throws UnsupportedOperationException. The mapper only iterates the list, so it is unaffected. A test should mutate the source list after construction and assert that equals and hashCode are unchanged, and it should assert that mutating the getter's result throws.

@@ -28,6 +28,8 @@
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.GeneratedSerializer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.UnknownFieldException;
@@ -54,16 +56,25 @@
         }
 
         // With bit 1 set the key was present and the decoded list, which may be null, is kept as
-        // passed; otherwise the field defaults to null.
+        // a read-only copy; otherwise the field defaults to null.
         if ((seen0 & 1) == 0) {
             this.allowedRegions = null;
         } else {
-            this.allowedRegions = allowedRegions;
+            this.allowedRegions = copyOf(allowedRegions);
         }
     }
 
     public IpValidationResponse(List<AllowedRegionsCountryResponse> allowedRegions) {
-        this.allowedRegions = allowedRegions;
+        this.allowedRegions = copyOf(allowedRegions);
+    }
+
+    // Snapshots the list so later changes to the caller's list cannot alter equals or hashCode,
+    // and wraps it read-only so the list returned by getAllowedRegions cannot modify it either.
+    private static List<AllowedRegionsCountryResponse> copyOf(List<AllowedRegionsCountryResponse> allowedRegions) {
+        if (allowedRegions == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(allowedRegions));
     }
 
     // Bit 1 of mask selects the default (null) for the list.
